TemplateLocalViewModel remembers the login state across resumes as the numbers -1, 0 and 1, so onResume needs a separate first-resume branch and a reader must decode each value. Make the remembered state readable as what it is, without changing when the boards reload.

The field loginState is an Int that carries two facts: whether any resume has happened yet, and whether the user was logged in at the latest one. DataRepository.isUserLogin() already gives a condition, yet onResume converts it to 1 or 0 in two places, and only the comments on the field and in onResume explain the codes. The special value -1 also forces a branch of its own, although both branches end up doing the same two things: store the current state and call refreshLabelBoards.

A nullable Boolean says this directly: null means no resume so far, and true or false is the last answer. Because null equals neither true nor false, a single inequality check covers the first resume as well as a later flip, and the separate branch is no longer needed. I considered an enum with three constants, but it would still need a conversion from isUserLogin(), which is the awkward part. Named Int constants would have the same drawback. The field is private, so I can rename it to wasLoggedIn without affecting other classes.

Take a user who is logged out at the first resume and logged in at the second. Today loginState goes from -1 to 0 with a refresh, then 0 differs from 1, so it becomes 1 with another refresh. With the new field, null differs from false, then false differs from true, so the same two refreshes happen. A third resume while still logged in compares 1 with 1 today and true with true afterwards, and neither refreshes.

One detail does move: on the first resume the login state is now read and stored before refreshLabelBoards runs, not after it. Later resumes already use that order, so I accept it for the first one too. The delayed refresh above this check stays as it is. A test should pin down that this check refreshes on a first resume in either login state, stays quiet when the state is unchanged, and refreshes once for a flip in each direction.

@@ -42,10 +42,10 @@
     private var page = 0
     private val pageSize = 15
     /**
-     * -1 until the first onResume, then 1 for logged in and 0 for logged out; later resumes
-     * compare against it.
+     * Null until the first onResume, then whether the user was logged in at the latest one; later
+     * resumes compare against it.
      */
-    private var loginState = -1
+    private var wasLoggedIn: Boolean? = null
     /**
      * Starts true so the first onResume schedules a refresh, and is set again by every
      * LabelBoardLocalChangedEvent.
@@ -75,17 +75,12 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe { refreshLabelBoards() }
         }
-        if (loginState < 0) {
+        // On the first resume wasLoggedIn is null, which differs from both true and false, so the
+        // list is always loaded then; afterwards only a login or logout reloads it here.
+        val isLoggedIn = DataRepository.isUserLogin()
+        if (wasLoggedIn != isLoggedIn) {
+            wasLoggedIn = isLoggedIn
             refreshLabelBoards()
-            loginState = if (DataRepository.isUserLogin()) 1 else 0
-        } else {
-            // Example: logged out at the first resume (loginState 0) and logged in later gives a
-            // current value of 1, so the new state is stored and the list reloaded.
-            val loginStateCurrent = if (DataRepository.isUserLogin()) 1 else 0
-            if (loginState != loginStateCurrent) {
-                loginState = loginStateCurrent
-                refreshLabelBoards()
-            }
         }
     }
 
